Every feedback entry records when it was posted, delivered, viewed, answered, when the answer arrived and when it was read. The class cannot say how long any of those stages took. Each caller that wants "time until delivered" or "time until answered" has to subtract two fields itself. It also has to remember that 0 means the step has not happened yet. Get that wrong and you see a huge or negative figure. The entry should report these stage durations itself, clearly marked as unknown when a step is missing.

This class is a plain holder for one feedback entry. Beside the sender and build fields it keeps a timeline of long times, some paired with an int status: posted, delivered, viewed, responded, response received and response viewed. Every time field starts at 0L. The field comment says the class does not fix the unit and stores whatever callers set. The header comment says no method has logic.

That leaves a gap. Anyone who wants to know how long a stage took has to pull two getters and subtract them. The chat views already read several of these times side by side. They take getFeedbackPostedTime, getFeedbackDeliveredTime, getRespondedTime and getResponseReceivedTime from the same object, so a duration is a natural next thing to show or log there. Done by hand, the subtraction has a trap. Since 0L is the starting value, an entry that was posted but never delivered gives delivered minus posted as a large negative number. An entry whose delivery time is set but whose posted time never was gives a value as large as the raw timestamp.

I want the entry to answer these questions itself. The rule should be written once, in the class that knows the fields start at 0L. One concrete case: posted at 1000 and delivered at 1500 should report 500. Posted at 1000 with delivery still 0 should report a clear "unknown" instead of -1000.

For the marker I use a public constant, ELAPSED_UNKNOWN, set to -1L. A real elapsed value is never negative under the rule I pick, so -1 cannot be mistaken for a real duration. Naming it lets callers compare against the constant rather than a bare literal. I considered returning a boxed Long with null for unknown. The class uses primitives throughout, though, and an unboxing null would just push the trap back onto the caller.

The rule lives in one private static helper, elapsed(from, to). It returns ELAPSED_UNKNOWN if from is 0L, if to is 0L, or if to is less than from. Otherwise it returns to minus from. The third condition needs thought. The times probably come from different clocks: the device stamps the posting, while the responding side stamps the response. Clock skew can then put a later step slightly before an earlier one. A negative duration tells the caller nothing useful, so I report it as unknown rather than pass it through. to equal to from is allowed and gives 0, which is an honest answer for two steps stamped at the same moment.

The stages follow the pairs the class already has:
- deliveryDelay goes from posted to delivered.
- feedbackViewDelay goes from delivered to viewed.
- responseDelay goes from posted to responded, the turnaround a support team usually cares about.
- responseReceiptDelay goes from responded to response received.
- responseViewDelay goes from received to viewed.
- roundTripDelay goes from posted to response viewed, the whole loop as the user lives it.

I chose these six because each joins two stored times whose order the field names already imply. I do not invent stages the data cannot support.

I place each method right after the setter of its later time. Delivery sits beside the delivered time, the round trip beside the response viewed time, and so on. Someone reading a pair then sees its derived duration next to it. The shared helper goes after the last of them, so the rule sits with its callers.

For naming I deliberately leave out the get prefix. The methods are deliveryDelay(), responseDelay() and so on, not getDeliveryDelay(). The class is almost certainly stored and sent as a bean: its fields map one to one onto database columns and JSON keys. The JSON building I know of puts keys by hand, which is safe either way. But a bean-based mapper that walks getters would pick up six new properties, and they would show up in output or break a strict reader. Names without the prefix keep the stored and sent shape exactly as it is. That matters because a server and saved data may rely on it.

No existing member changes. Every getter and setter keeps its signature and behaviour, and the field defaults stay at 0, 0L and empty strings. The lines that read getFeedbackID, getFeedbackMessage, getRespondedBy and the rest compile and return the same values as before. The new methods are read-only and change no field, so a caller that never uses them sees no difference.

Two comments become false and need mending. The header says no method has logic, which is no longer true. It should say the getters and setters hold no logic, and that a few read-only helpers report time elapsed between recorded steps in whatever unit the times were stored in. The comment on the long time fields should add that the helpers treat 0L as "not recorded yet". It should also own up to the one consequence: a step really stamped at 0L will read as ELAPSED_UNKNOWN. In practice that only happens with a real timestamp at the epoch, which I accept.

The unit question stays open on purpose. The class does not fix a unit, and a difference of two values in one unit is in that same unit. So the helpers need no conversion and make no claim about milliseconds or seconds. If some caller mixes units across fields, that was already wrong before and stays a caller's problem. I mention the unit in each method's comment so nobody assumes one.

Status fields are left out of the rule on purpose. I could require feedbackDeliveredStatus to be set before reporting a delivery duration. But the class gives no status value a meaning, and I do not know what values callers use. A zero time is the only "missing" signal the class itself defines, so that is what the rule rests on.

Worked through: posted 1000, delivered 1500, viewed 0. deliveryDelay gives 500, feedbackViewDelay gives ELAPSED_UNKNOWN, and roundTripDelay gives ELAPSED_UNKNOWN because the response viewed time is still 0. Today the same caller doing the sums by hand would get 500, then -1500, then -1000. A second case: posted 2000, responded 1900 because of skew. responseDelay gives -1 as ELAPSED_UNKNOWN rather than -100.

A test should pin down several things. A fresh object returns ELAPSED_UNKNOWN from all six methods. Setting only the earlier or only the later time of a pair still gives ELAPSED_UNKNOWN. Equal times give 0. A later time before an earlier one gives ELAPSED_UNKNOWN. A normal pair gives the exact difference, including values too large for an int, such as millisecond timestamps, to show the arithmetic stays in long. It should also check that calling the new methods leaves every getter returning what was set.

@@ -2,11 +2,20 @@
  * Plain data holder for one feedback entry. It records who sent it (device, user name, mail ID),
  * which app build it came from, and the message with its posting time. It also keeps a status and
  * time pair for each later step (delivery, viewing, the response and its viewing) and a reply-sent
- * value. No method has logic: each getter and setter reads or writes one field.
+ * value. The getters and setters hold no logic: each reads or writes one field. A few read-only
+ * helpers report how much time passed between two recorded steps, in whatever unit the times
+ * were stored in.
  */
 package com.bradenor.apertain.db;
 
 public class FeedbackInfo {
+
+	/**
+	 * Returned by the elapsed-time helpers when either end of the interval has not been recorded
+	 * (still 0L) or the later step is stamped before the earlier one. A real elapsed value is
+	 * never negative, so this cannot be mistaken for one.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
 	
 	/**
 	 * Stays 0 until setFeedbackID is called.
@@ -21,7 +30,8 @@
 	private String feedbackMessage = "";
 	/**
 	 * This and the other long time fields start at 0L. The class does not fix their unit; it
-	 * stores whatever callers set.
+	 * stores whatever callers set. The elapsed-time helpers read 0L as "not recorded yet", so a
+	 * step that was really stamped 0L is reported as ELAPSED_UNKNOWN.
 	 */
 	private long feedbackPostedTime = 0L;
 	/**
@@ -136,6 +146,14 @@
 		this.feedbackDeliveredTime = feedbackDeliveredTime;
 	}
 
+	/**
+	 * Time from posting the feedback to its delivery, in the unit the two times were stored in.
+	 * Returns ELAPSED_UNKNOWN if either time is still 0L or delivery is stamped before posting.
+	 */
+	public long deliveryDelay() {
+		return elapsed(feedbackPostedTime, feedbackDeliveredTime);
+	}
+
 	public int getFeedbackViewedStatus() {
 		return feedbackViewedStatus;
 	}
@@ -152,6 +170,14 @@
 		this.feedbackViewedTime = feedbackViewedTime;
 	}
 
+	/**
+	 * Time from delivery of the feedback to it being viewed, in the unit the two times were
+	 * stored in. Returns ELAPSED_UNKNOWN if either time is still 0L or viewing precedes delivery.
+	 */
+	public long feedbackViewDelay() {
+		return elapsed(feedbackDeliveredTime, feedbackViewedTime);
+	}
+
 	public String getResponseMessage() {
 		return responseMessage;
 	}
@@ -168,6 +194,15 @@
 		this.respondedTime = respondedTime;
 	}
 
+	/**
+	 * Time from posting the feedback to the response being written, in the unit the two times
+	 * were stored in. Returns ELAPSED_UNKNOWN if either time is still 0L or the response is
+	 * stamped before posting.
+	 */
+	public long responseDelay() {
+		return elapsed(feedbackPostedTime, respondedTime);
+	}
+
 	public String getRespondedBy() {
 		return respondedBy;
 	}
@@ -184,6 +219,15 @@
 		this.responseReceivedTime = responseReceivedTime;
 	}
 
+	/**
+	 * Time from the response being written to it being received, in the unit the two times were
+	 * stored in. Returns ELAPSED_UNKNOWN if either time is still 0L or receipt precedes the
+	 * response.
+	 */
+	public long responseReceiptDelay() {
+		return elapsed(respondedTime, responseReceivedTime);
+	}
+
 	public int getResponseViewedStatus() {
 		return responseViewedStatus;
 	}
@@ -200,6 +244,33 @@
 		this.responseViewedTime = responseViewedTime;
 	}
 
+	/**
+	 * Time from the response being received to it being viewed, in the unit the two times were
+	 * stored in. Returns ELAPSED_UNKNOWN if either time is still 0L or viewing precedes receipt.
+	 */
+	public long responseViewDelay() {
+		return elapsed(responseReceivedTime, responseViewedTime);
+	}
+
+	/**
+	 * Time from posting the feedback to its response being viewed, the whole loop as the sender
+	 * sees it. Returns ELAPSED_UNKNOWN if either time is still 0L or the order is reversed.
+	 */
+	public long roundTripDelay() {
+		return elapsed(feedbackPostedTime, responseViewedTime);
+	}
+
+	/**
+	 * Shared rule for the elapsed-time helpers: both ends must be recorded (non-zero) and the
+	 * later time must not precede the earlier one; otherwise ELAPSED_UNKNOWN is returned.
+	 */
+	private static long elapsed(long from, long to) {
+		if (from == 0L || to == 0L || to < from) {
+			return ELAPSED_UNKNOWN;
+		}
+		return to - from;
+	}
+
 	public int getReplySentStatus() {
 		return replySentStatus;
 	}
